When the footer layout and its binding drift apart, a view with the right ID but the wrong widget type makes bind fail with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception only gives the two class names. It does not say which of the four entries, or the root, is wrong, so the layout file has to be searched by hand.

Missing views already produce a message that names the resource. Wrong types should get the same treatment: name the resource, the expected type and the actual type. Exception types, the order of checks and successful binds should stay as they are.

Today bind walks the four children in a fixed order: divider, layout_container, text_more, then text_word_num. Before each lookup it sets id to the resource being looked up. It passes the result of AppUtils.findViewByIdRecursive through a direct cast such as (TextView) or (LinearLayout). If the lookup returns null, control breaks out of the labelled block, and the NullPointerException names the entry via getResourceName(id). That path is informative. The cast itself is not guarded. If the found view exists but has a different class, the cast fails on the spot with the runtime's generic ClassCastException. The root is handled the same way: (RelativeLayout) rootView is cast only in the return statement, after all four children are found.

This matters because the binding lives in source next to a layout that can be edited separately. Swapping the divider from a TextView to an ImageView, or wrapping the footer in a different root, compiles fine and only fails at bind. The failure then says, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. Three of the four children are TextViews, so that message does not say which one. The root case is worse, because nothing in it points at the layout at all.

I want each type failure to carry what the missing-view path already carries: the resource name. It should also give the expected type and the actual class. I also want to keep everything a caller could observe, apart from the message. The exception type stays ClassCastException, so any code catching it still does. Each check stays exactly where today's cast sits. A wrong-typed divider still fails before layout_container is even looked up. A missing text_more still yields the NullPointerException for text_more even if the root is the wrong type, because the root check stays after all four lookups, just before the return. Moving the root check to the top of bind would read more naturally. It would change which exception wins when a layout has both problems, so I keep it late.

The shape is a small private generic helper, requireType. It takes the found view, the expected Class and the id, and returns the view as that type. It uses Class.isInstance and Class.cast, so subclasses pass exactly as they pass the plain cast today. A Button or EditText in place of a TextView is still accepted. On mismatch it builds the message with getResourceName(id), the same call the existing throw uses, and concat, matching the file's style. I considered writing an instanceof check inline four times. That would repeat the message building at every lookup. One helper keeps each lookup block short and keeps the message format in one place.

Each lookup block changes in the same way. The lookup result goes into a View local first, for example dividerView, and that local gets the null check and the break to missingId. Only then is the typed field produced through requireType, passing id, which at that point already holds the matching R.id value. The typed locals keep their current names. The constructor call is unchanged apart from the root check placed before it. The comment inside bind about id being updated before each lookup stays true, since the id assignments are untouched. I need to confirm that findViewByIdRecursive is declared to return a View, or a generic View subtype. The existing casts suggest so, and assigning it to a View local depends on it.

For the root there is no id to pass, since a layout root usually has none. I name the layout instead, via getResourceName(R.layout.footer_reading_detail_word_title), and throw a ClassCastException saying the root must be a RelativeLayout and giving rootView.getClass().getName(). After that check, the (RelativeLayout) cast in the return can no longer fail. It stays because the constructor needs the static type.

An example: the divider entry is an ImageView with id divider. Today bind fails at the first cast with something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it fails at the same point, with "View with ID com.zenlazo.learn:id/divider must be a android.widget.TextView but is android.widget.ImageView", since getResourceName returns the package:type/entry form. For a second example, all four children are correct but the root is a FrameLayout. Today the cast in the return fails naming FrameLayout and RelativeLayout only. Afterwards the message reads "Root of com.zenlazo.learn:layout/footer_reading_detail_word_title must be a RelativeLayout but is android.widget.FrameLayout".

Edge cases: a correct layout takes the same path as before, just with one extra isInstance per view, which is negligible next to inflation. A missing view still breaks out before any type check, so the NullPointerException text and the id it names are unchanged. requireType is only ever called with a non-null view, because the null check precedes it. The inflate overloads are untouched. The caller that uses inflate with just a LayoutInflater keeps getting a fully populated binding or the same exception types as today.

The file's header comment says bind throws if a child is absent. It should also say that type mismatches are reported with the resource and both types, so I extend it. The comment on rootView about matching the cast in bind remains accurate.

Tests should pin down five things. A valid layout still binds with all four fields set. A view of the wrong class under each id throws a ClassCastException whose message names that id's resource, the expected class and the actual class. A wrong root type with all children present throws a ClassCastException naming the layout. A layout with both a missing child and a wrong root still throws the NullPointerException for the missing child, which guards the ordering. A Button in place of a TextView should still bind, confirming subclasses are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the footer_reading_detail_word_title layout: a RelativeLayout root whose three TextViews
  * and LinearLayout container are exposed as final fields. Both inflate overloads end in bind,
- * which finds each child in turn and throws if any is absent. A returned binding therefore always
- * has all four fields set.
+ * which finds each child in turn and throws if any is absent. Each child found, and the root, is
+ * also checked against its expected widget type, and a mismatch raises a ClassCastException that
+ * names the resource and both types. A returned binding therefore always has all four fields set.
  */
 package com.zenlazo.learn.databinding;
 
@@ -68,27 +69,39 @@
       // id is updated before each lookup. If text_more is absent, divider and layout_container are
       // found first, id then holds R.id.text_more, and the thrown message names that entry.
       id = R.id.divider;
-      TextView divider = (TextView) AppUtils.findViewByIdRecursive(R.id.divider, rootView);
-      if (divider == null) {
+      View dividerView = AppUtils.findViewByIdRecursive(R.id.divider, rootView);
+      if (dividerView == null) {
         break missingId;
       }
+      TextView divider = requireType(dividerView, TextView.class, id);
 
       id = R.id.layout_container;
-      LinearLayout layoutContainer = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layout_container, rootView);
-      if (layoutContainer == null) {
+      View layoutContainerView = AppUtils.findViewByIdRecursive(R.id.layout_container, rootView);
+      if (layoutContainerView == null) {
         break missingId;
       }
+      LinearLayout layoutContainer = requireType(layoutContainerView, LinearLayout.class, id);
 
       id = R.id.text_more;
-      TextView textMore = (TextView) AppUtils.findViewByIdRecursive(R.id.text_more, rootView);
-      if (textMore == null) {
+      View textMoreView = AppUtils.findViewByIdRecursive(R.id.text_more, rootView);
+      if (textMoreView == null) {
         break missingId;
       }
+      TextView textMore = requireType(textMoreView, TextView.class, id);
 
       id = R.id.text_word_num;
-      TextView textWordNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_word_num, rootView);
-      if (textWordNum == null) {
+      View textWordNumView = AppUtils.findViewByIdRecursive(R.id.text_word_num, rootView);
+      if (textWordNumView == null) {
         break missingId;
+      }
+      TextView textWordNum = requireType(textWordNumView, TextView.class, id);
+
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.footer_reading_detail_word_title);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
       }
 
       return new FooterReadingDetailWordTitleBinding((RelativeLayout) rootView, divider,
@@ -97,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource with the given id, the
+   * expected type and the actual class. Subclasses of type are accepted, as a plain cast would.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(resourceName).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
